The byte-array constructor of SealSecretKey keeps a reference to the caller's array instead of taking its own copy, and checks nothing but null. Afterwards, changes to that buffer silently change the key, and finalize() zeroes the caller's buffer. A key of any length is accepted, while the offset constructor insists on 20 bytes. The offset constructor also lets a negative offset reach the array copy. Both constructors should take a private copy of exactly 20 bytes and reject unusable input with InvalidKeyException, so a longer array is cut to its first 20 bytes.

SealSecretKey has two ways to be built. The constructor taking an array and an offset does what a key class should. It rejects a null array, or one with nothing left after the offset, with strings[1]. It rejects fewer than 20 remaining bytes with strings[0]. Then it allocates a fresh 20-byte array and copies into it. The constructor taking only an array checks for null, throws strings[3] if so, and otherwise runs `key = keyBytes` and returns. That one assignment is the root of most of what is wrong here.

Because `key` then is the caller's own array, the object does not own its key material. Any later write to the caller's buffer changes what getEncoded returns and what the cipher will use. Worse, finalize() runs `Arrays.fill(key, (byte)0)` on that same array. When the key object is collected, a buffer the caller may still hold is wiped behind its back. This is plain data corruption in someone else's array, and it happens at a moment nobody controls.

The same constructor also has no length rule. An 8-byte array becomes an 8-byte key, and a 32-byte array a 32-byte key. The offset constructor, by contrast, treats 20 bytes as the one valid size: shorter is an error, longer is cut to the first 20. So the class's own invariant depends on which constructor was called. This matters in practice because the factory builds keys through the byte-array constructor from a SealKeySpec's key and from a SecretKeySpec's encoding. The key generator uses it too. The SecretKeySpec path in particular can bring in arbitrary lengths.

The offset constructor has its own gap. Its checks are `keyBytes.length - offset < 1` and `< 20`. A negative offset makes that difference larger than the array length, so both checks pass and `System.arraycopy` is called with a negative source position. The caller then gets an ArrayIndexOutOfBoundsException, not the InvalidKeyException the signature promises.

Concretely, take a 20-byte array buf. Today, `new SealSecretKey(buf)` stores buf itself. After `buf[0] = 5`, `getEncoded()[0]` is 5. Once the key is finalized, all of buf is zero. With the change, the key holds its own 20 bytes, later writes to buf do not reach it, and finalize clears only the private copy. Second, a 32-byte array passed with offset -4: today the difference is 36, both checks pass, and arraycopy throws ArrayIndexOutOfBoundsException. Afterwards it is an InvalidKeyException carrying strings[1].

I want one place that holds the rule, so both constructors cannot drift apart again. That place is a private static helper that takes the array, the offset and the message to use when there is no key material at all. It throws that message for a null array, a negative offset or nothing left at the offset. It throws strings[0] when fewer than 20 bytes remain. Otherwise it returns a freshly allocated copy of exactly 20 bytes. Each constructor becomes a single assignment from the helper. A named constant for the 20 replaces the three bare literals.

An obvious alternative would have the byte-array constructor delegate with `this(keyBytes, 0)`. That would change its null message from strings[3] to strings[1]. Callers who tell the two cases apart by message would see a difference for no reason. Passing the message into the helper keeps each constructor's existing null message exactly as it is. It also puts the negative-offset check in the one shared place, where the arithmetic on the offset happens.

Another option would be to keep storing the reference and clone only in getEncoded, which already clones. That fixes nothing. The aliasing hurts through the caller's buffer and through finalize, not through what getEncoded returns. A third would be to drop the zeroing in finalize. That trades a corruption bug for leaving key bytes in memory, when all that is needed is for the wiped array to be ours. With the copy in place, finalize is correct as written, and I only add a comment saying why wiping is safe.

For arrays longer than 20 bytes, the byte-array constructor could reject them or truncate them. I am making it behave like the offset constructor at offset 0, which already ignores trailing bytes, so the class has one rule. A caller translating a longer SecretKeySpec will now get a 20-byte key from getEncoded where it used to get the full array. That is a visible change, and the task names it. The cipher probably only ever consumes 20 bytes, so keys that worked before should behave the same, but that still has to be checked.

Shorter arrays are now rejected by the byte-array constructor with strings[0], the same message the offset constructor uses. An empty array has nothing at offset 0, so it gets the constructor's own missing-key message, strings[3]. The key generator and the SealKeySpec path almost certainly supply exactly 20 bytes, so those callers see no difference apart from the key now being a separate copy.

A few details to keep straight. The helper checks `offset < 0` before computing `keyBytes.length - offset`, so an offset near Integer.MIN_VALUE cannot overflow the difference into a small number. An offset past the end still gives a difference below 1 and keeps hitting the missing-key message, as today. The helper reads `strings`, which the static initializer at the bottom of the class fills. Class initialization completes before any constructor runs, so the table is ready. The new constant is static, and `serialVersionUID` is explicit, so the serialized form of `key` does not change.

The comments need to keep up. I add a short class comment stating the ownership and length invariant. I note on getEncoded that it returns a copy and never the internal array. The finalize comment explains that the array it wipes is always private. The `key` field points readers at the helper that creates it. None of these restate code; each records the invariant that the old byte-array constructor broke.

Tests should pin down several things. Mutating the array passed to either constructor must leave getEncoded unchanged. Running finalize directly must leave the caller's array intact. A negative offset must give InvalidKeyException. Arrays of 0, 19, 20 and 32 bytes through the byte-array constructor should give strings[3], strings[0], a 20-byte key, and the first 20 bytes respectively. The null messages of both constructors should stay as they are today.

@@ -5,32 +5,35 @@
 
 import javax.crypto.SecretKey;
 
+/**
+ * Secret key for the SEAL cipher. The key always holds exactly KEY_LENGTH
+ * bytes in an array that belongs to this object alone: every constructor
+ * copies the caller's bytes, so the caller's buffer can neither alter the
+ * key afterwards nor be wiped when this key is finalized.
+ */
 final class SealSecretKey
     implements SecretKey
 {
 
+    /**
+     * Creates a key from the KEY_LENGTH bytes of keyBytes that start at
+     * offset. Any bytes after those are ignored.
+     */
     public SealSecretKey(byte keyBytes[], int offset)
         throws InvalidKeyException
     {
-        if (keyBytes == null || keyBytes.length - offset < 1)
-            throw new InvalidKeyException(strings[1]);
-        if (keyBytes.length - offset < 20)
-            throw new InvalidKeyException(strings[0]);
-        key = new byte[20];
-        System.arraycopy(keyBytes, offset, key, 0, 20);
+        key = copyKey(keyBytes, offset, strings[1]);
     }
 
+    /**
+     * Creates a key from the first KEY_LENGTH bytes of keyBytes, following
+     * the same rules as SealSecretKey(keyBytes, 0) except that a missing or
+     * empty array is reported with this constructor's own message.
+     */
     public SealSecretKey(byte keyBytes[])
         throws InvalidKeyException
     {
-        if (keyBytes == null)
-        {
-            throw new InvalidKeyException(strings[3]);
-        } else
-        {
-            key = keyBytes;
-            return;
-        }
+        key = copyKey(keyBytes, 0, strings[3]);
     }
 
     @Override
@@ -45,12 +48,19 @@
         return new String(strings[2]);
     }
 
+    /**
+     * Returns a copy of the key; the internal array is never handed out.
+     */
     @Override
     public byte[] getEncoded()
     {
         return key.clone();
     }
 
+    /**
+     * Wipes the key material. This is safe because key is always a private
+     * copy made by copyKey, never an array supplied by the caller.
+     */
     @Override
     protected void finalize()
     {
@@ -61,9 +71,34 @@
         }
     }
 
+    /**
+     * Validates that keyBytes holds at least KEY_LENGTH bytes from offset
+     * onwards and returns a fresh copy of exactly those bytes.
+     *
+     * @param missingMessage message used when there is no key material at
+     *        offset at all: a null array, a negative offset or an offset at
+     *        or past the end of the array
+     */
+    private static byte[] copyKey(byte keyBytes[], int offset,
+        String missingMessage)
+        throws InvalidKeyException
+    {
+        if (keyBytes == null || offset < 0 || keyBytes.length - offset < 1)
+            throw new InvalidKeyException(missingMessage);
+        if (keyBytes.length - offset < KEY_LENGTH)
+            throw new InvalidKeyException(strings[0]);
+        byte copy[] = new byte[KEY_LENGTH];
+        System.arraycopy(keyBytes, offset, copy, 0, KEY_LENGTH);
+        return copy;
+    }
+
     private static final String strings[];
 
+    /** Length in bytes of every SEAL key. */
+    private static final int KEY_LENGTH = 20;
+
     static final long serialVersionUID = -3499551767078177917L;
+    /** Private copy of the key material, always created by copyKey. */
     private byte key[];
 
     // Decodes the obfuscated string table
